When several fans arrive within moments of each other, every fan-come event puts its own notification on the screen, so a burst produces a pile of them and the user can hardly read or tap any one. Events that arrive close together should result in a single notification for the newest fan. A steady stream of fans must not postpone it forever. A short wait before a notification appears, about one second, is acceptable, even for a lone fan. If the activity can no longer show the notification when the wait ends, nothing should appear. Callers must not need to change.

Today `sendPush` treats each event on its own. It checks the activity, then assigns a new `Observable` subscription to `pushDisposable`, and that subscription builds one notification on the main thread. Assigning the field does not dispose the subscription that was there before, so an earlier event that has not reached the main thread yet is still shown. The field therefore remembers the newest subscription but does nothing to limit how many notifications appear.

The result is easiest to see with three events on the same ordinary activity: A at 0 ms, B at 300 ms and C at 900 ms. With the present lines each of them passes the checks, each creates its own subscription, and each reaches `show()`. That makes three notifications within about a second, all attached to the same content root. With the new lines A opens a window of 1000 ms, B and then C replace the waiting event, and at about 1000 ms one notification appears, for C. An event D at 1200 ms finds nothing waiting, so it opens a window of its own and appears at about 2200 ms.

The smallest fix would be to dispose `pushDisposable` before assigning it. I don't think that is enough, because without a delay the old subscription has usually finished by the time the next event comes, even if only 300 ms have passed. There would be nothing left to cancel, and the notifications would still pile up. Some waiting period is needed, and the only open question is how it is measured.

A plain debounce, where each new event restarts the wait, has an awkward weakness here. If fans keep arriving every 500 ms with a wait of 1000 ms, the notification is postponed for as long as the stream lasts, which is exactly when there is most to announce. I prefer a window that the first event opens and later events cannot extend. They only change which event is shown when it ends. The cost is that a lone fan also waits one second, which the task accepts.

I keep the waiting event in `pendingPush`, together with the activity it was sent for, and I let that value also say whether a window is open. Asking `pushDisposable` whether it is disposed would look natural, but the answer lags behind: while the timer's subscriber is running, its subscription probably still counts as active. An event that arrived at that moment could be stored without anything left to show it. With `pendingPush` the event is taken and the window is closed in one step, so the next event always starts a fresh timer.

Both the storing and the taking happen inside `synchronized(this)`. The code hops to the main thread with `observeOn`, which suggests that callers are not assumed to be there already, and two threads could otherwise both find no open window. The lock covers only the field access. Neither the timer's creation nor any view work happens under it.

The wait makes a second problem matter more. The activity is checked when the event arrives, but up to a second may now pass before the view is attached, and the activity can start finishing in that time. I therefore move the conditions into `canShowOn` and ask them twice: once on arrival, so an unsuitable screen never opens a window, and once in the subscriber just before the content root is fetched. The conditions themselves stay as they are: not finishing, a content view present, and neither a mobile live screen nor a `LiveTemplateActivity`. A null activity still leads to a silent return.

Some mixed cases follow from this. If B arrives for a different activity than A, the pair is replaced as a whole, so the notification goes to B's activity with B's content. If B arrives while the activity is a live screen, it is rejected on arrival and A stays pending. If the activity of the newest event is finishing when the window ends, nothing is shown, and I do not fall back to an older event.

The construction of `NotInChannelContentView.Info` keeps its place inside `Observable.create`, now started by `showPending` when the timer fires. Two comments need care: the one that promises one notification per call would be wrong, and the header should mention the merging. Both `sendPush` signatures remain, so `ScenePacketCoreImpl`, which passes only the event, compiles as before. What it notices is the delay and the merging.

A test should replace the computation scheduler, which `Observable.timer` uses by default, with a test scheduler, and make the Android main scheduler run immediately. It should then pin down that A, B and C at the times above give one notification for C, that nothing appears before 1000 ms, and that D gets its own. Events every 500 ms should still produce a notification at the end of the first window. A last case should mark the activity as finishing during the wait and expect no notification.

@@ -4,8 +4,9 @@
  * notification data is built inside an Observable. This decodes the Base64 title and subtitle and
  * inserts the shortened nickname. On the main thread the subscriber places a
  * NotInChannelContentView into the activity's content root through InStationNotification. Tapping
- * the notification joins the event's channel. Only the latest subscription is held in
- * pushDisposable.
+ * the notification joins the event's channel. Events that arrive within MERGE_WINDOW_MS of the
+ * first one waiting are merged into a single notification for the newest of them. Only the latest
+ * subscription is held in pushDisposable.
  */
 package com.garvato.core.scenepacket
 
@@ -24,10 +25,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object FansSendPush {
     private val TAG = FansSendPush::class.java.simpleName
+    // How long the first event of a burst waits for newer ones before a notification is shown.
+    private const val MERGE_WINDOW_MS = 1000L
     private var pushDisposable: Disposable? = null
+    // The newest event of the open window and its activity; null while no window is open.
+    private var pendingPush: Pair<ScenePacketFansComeEvent, Activity>? = null
+
     fun sendPush(pushEntity: ScenePacketFansComeEvent) {
         // The current activity may be null, which the overload below turns into a silent return.
         sendPush(pushEntity, YYActivityManager.INSTANCE.currentActivity)
@@ -35,17 +42,30 @@
 
     fun sendPush(pushEntity: ScenePacketFansComeEvent, activity: Activity?) {
         MLog.info(TAG, "pushEntity = $pushEntity")
-        // The content view must exist because the notification is attached to it; otherwise
-        // nothing is shown.
-        if (activity?.isFinishing == false) {
-            activity.findViewById<View>(android.R.id.content) ?: return
-        } else {
+        if (activity == null || !canShowOn(activity)) {
             return
         }
-        // Live screens never get this notification, whether mobile live or LiveTemplateActivity.
-        if (MobileLiveApiHolder.INSTANCE.isMobileLiveActivity(activity) || activity is LiveTemplateActivity) {
-            return
+        synchronized(this) {
+            // In an open window only the event to show changes; the window's end stays where the
+            // first event put it, so a steady stream cannot postpone the notification forever.
+            val windowOpen = pendingPush != null
+            pendingPush = Pair(pushEntity, activity)
+            if (windowOpen) {
+                return
+            }
         }
+        pushDisposable = Observable.timer(MERGE_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showPending() }
+    }
+
+    private fun showPending() {
+        // Taking the event also closes the window, so the next event opens a new one.
+        val (pushEntity, activity) = synchronized(this) {
+            val push = pendingPush
+            pendingPush = null
+            push
+        } ?: return
         pushDisposable = Observable.create<NotInChannelContentView.Info> {
             val info = NotInChannelContentView.Info()
             // Title and subtitle arrive Base64-encoded; Kotlin's String(ByteArray) reads the
@@ -67,10 +87,14 @@
             info.setIconRes(R.drawable.push_icon_fans)
             info.setButtonText("去看看")
             // Exactly one item is emitted before completion, so the subscriber builds one
-            // notification per call.
+            // notification at most per merge window.
             it.onNext(info)
             it.onComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The activity may have started finishing while the event was waiting.
+            if (!canShowOn(activity)) {
+                return@subscribe
+            }
             // The cast assumes the content root is a ViewGroup, which the earlier null check does
             // not verify.
             val g = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -93,4 +117,15 @@
                 .show()
         }
     }
+
+    private fun canShowOn(activity: Activity): Boolean {
+        // The content view must exist because the notification is attached to it; otherwise
+        // nothing is shown.
+        if (activity.isFinishing || activity.findViewById<View>(android.R.id.content) == null) {
+            return false
+        }
+        // Live screens never get this notification, whether mobile live or LiveTemplateActivity.
+        return !MobileLiveApiHolder.INSTANCE.isMobileLiveActivity(activity) &&
+            activity !is LiveTemplateActivity
+    }
 }
